Reading a session's comments only works when "comments" is the very first field inside "datalog_session". If the server puts any other field before it, or sends the array as null, the comments are misread or lost. The reader should find the comments array by name and ignore any other fields.

After checking the outer field name, fromPostData advances the parser exactly three tokens. It assumes they are the inner START_OBJECT, the "comments" field name and START_ARRAY. It then reads comment objects until END_ARRAY. This only holds when "comments" is the first field of "datalog_session" and is a real array.

Take {"datalog_session":{"id":5,"comments":[{...}]}}. The three steps land on START_OBJECT, FIELD_NAME "id" and the number 5. The loop's nextToken then yields FIELD_NAME "comments", which is not END_ARRAY, so CommentData.fromPostData is handed a field name instead of a comment object. A reply of {"datalog_session":{"comments":null}} is also misread. The three steps reach VALUE_NULL and the loop keeps stepping past it looking for an END_ARRAY that never comes. Past the end of input nextToken returns null, which also never equals END_ARRAY.

I keep the check on "datalog_session" and the authentication failure as they are. After it, the parser steps onto the inner START_OBJECT and walks its fields while nextToken returns FIELD_NAME. For each field it reads the name, then the value token. If the name is "comments" and the value is START_ARRAY, the existing per-comment loop runs unchanged. Otherwise skipChildren is called, which passes over a nested object or array and does nothing for a scalar or null. An index into fixed positions would break again with the next extra field, so walking the fields by name is the sturdier choice. The output side does not change: toFile still writes only "comments", so files it writes read back exactly as before.

With the new lines, the first example skips "id" and adds one comment. The null example adds nothing and stops at the inner END_OBJECT. A reply laid out as toFile writes it still yields the same comments in the same order. The parser now finishes on the END_OBJECT of "datalog_session" rather than on END_ARRAY. Nothing probably reads past this point, but that still has to be checked. Tests should cover a leading extra field, a nested object before "comments", a null array, and a plain round trip through toFile. The header comment gains a sentence describing this tolerance.

@@ -2,7 +2,9 @@
  * Holds the comments of one session, read from a server JSON reply, written back in the same
  * nesting, and moved between components as a Parcel. fromPostData and toFile share the layout
  * {"datalog_session":{"comments":[...]}}, and CommentData reads or writes each array element
- * itself. Storing, deleting and posting are not supported: toPostData writes nothing and the store
+ * itself. When reading, other fields inside datalog_session are skipped and the comments array may
+ * stand anywhere among them or be null. Storing, deleting and posting are not supported: toPostData
+ * writes nothing and the store
  * and delete actions are null.
  */
 package com.evnolin.android.logger;
@@ -83,16 +85,27 @@
     			parser.close();
     			throw new ServerApi.AuthenticationException();
     		}
-    		// Steps over the inner START_OBJECT, the comments field name and START_ARRAY, so each
-    		// loop turn starts on one comment object.
+    		// Steps onto the inner START_OBJECT and walks its fields: the comments array is read one
+    		// comment object per loop turn, and any other field, or a null comments value, is skipped
+    		// together with its children.
     		parser.nextToken();
-    		parser.nextToken();
-    		parser.nextToken();
-    		while (parser.nextToken() != JsonToken.END_ARRAY)
+    		while (parser.nextToken() == JsonToken.FIELD_NAME)
     		{
-    			CommentData dataEntry = new CommentData();
-	    		dataEntry.fromPostData(parser);
-	    		comments.add(dataEntry);
+    			final String fieldName = parser.getCurrentName();
+    			final JsonToken valueToken = parser.nextToken();
+    			if ("comments".equals(fieldName) && valueToken == JsonToken.START_ARRAY)
+    			{
+    				while (parser.nextToken() != JsonToken.END_ARRAY)
+    				{
+    					CommentData dataEntry = new CommentData();
+    					dataEntry.fromPostData(parser);
+    					comments.add(dataEntry);
+    				}
+    			}
+    			else
+    			{
+    				parser.skipChildren();
+    			}
     		}
 		}
 		catch (JsonParseException x)
